The guide screens test says each screen opens and shows its layout, but a screen that comes up completely blank still passes: only the window's content frame is looked for, and the last page of a guide is only counted as a new page. Make the test fail, naming the screen, when a single screen or a guide's last page shows the user nothing. Pages that fill in gradually must get time to do so.

After the activity starts, the test asserts that it is not finishing and that `android.R.id.content` can be found. That id belongs to the frame the platform puts in the window, and asking the activity for it is enough to have the window build it. It is there whether or not the screen ever put a layout into it, so the assertion says almost nothing about what the user sees. After each step the test adds the shown page's class to `pages` and compares the size with `step + 1`. That proves a different fragment arrived, not that it has anything on it.

Pages that are left by tapping are probably covered already, since a button has to be usable to go on. What remains is the page nobody leaves: the last one of a guide, or the only one of a single screen. So I place one check after the steps, just before the controller is paused, and let it cover both cases. It looks at the view of the page shown at that moment, or at the content frame when there is no such page. Preferring the page's view matters, because a header in the activity around it would otherwise hide a blank page.

For the check I need a definition of showing something. A child count on the content frame is the obvious short answer, but an empty layout inside it would satisfy that. I walk the tree instead: a container counts only through its children, and any other view counts if `isShown()` is true, except that a text view must also have text. I leave sizes out, because frames are held back for single screens and layout may not have run. The price is that a container which draws its own content, such as a `WebView`, does not count by itself; whether any screen consists of only that still has to be checked.

Two inputs show the difference. A single screen whose content frame holds just an empty `FrameLayout` passes today, since the frame is not null; with the new check the walk finds no child in that layout, returns false, and the assertion fails with the class's simple name. A last page holding one visible `TextView` with the text "Start" gives true at once and passes, as it does today. With empty text in that view, today's count still accepts the page, while the new check refuses it if the text never arrives.

Timing is the delicate part, because the pages print and fade in. For guides with more than one step I allow up to 40 waits of 500 ms on the test's looper clock, stopping as soon as something shows. A single screen gets no wait, as moving the clock could probably carry it on to another screen. The existing assertions all stay, and `content` is merely held in a variable so that the final check can use it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.privatro.baselib.utils.SpConfig;
@@ -92,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Whether the view puts something before the user: itself, or for a container one of the views
+     * in it. A text view without text shows nothing, nor does a container of its own.
+     */
+    private static boolean showsSomething(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsSomething(group.getChildAt(i))) return true;
+            }
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) return false;
+        return view.isShown();
+    }
+
     @Test
     public void opens() {
         // Robolectric makes a new Application for each test: the app's activity tracking joins it.
@@ -109,7 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
         assertFalse(activity.isFinishing());
-        assertNotNull(activity.findViewById(android.R.id.content));
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull(content);
         // Each step, as a user goes on from its page (its continue, next or start button, or an
         // option), shows a page of its own; the pages print and fade in, frame by frame.
         Set<Class<?>> pages = new HashSet<>();
@@ -129,6 +147,14 @@
             pages.add(shownPage(activity).getClass());
             assertEquals(step + 1, pages.size());
         }
+        // No button is tapped on the last page or on a single screen: it must show something all
+        // the same. A guide's page gets time to print; a single screen is taken as it opened.
+        Fragment last = shownPage(activity);
+        View screen = last == null ? content : last.requireView();
+        for (int i = 0; steps > 1 && i < 40 && !showsSomething(screen); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertTrue(type.getSimpleName() + " shows something", showsSomething(screen));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
